Several home-screen tests click or read rows by numbers that are not the row's real list position. The share dialog is clicked with a fixed position 4, whichever row shows the moments platform. The subject grid and the talent list are read through child indexes as if these were adapter positions. The messages list is scrolled with `setSelection(11)`, which ignores any header rows the pull-to-refresh list puts in front. Each action should use the position the list itself gives the shown row. Then the tests act on the intended row after scrolling, with headers, or if the dialog order changes.

The tests in this class mostly find rows by their shown text, and then act on them through calls that take a position. In several places the position they pass is not one the list would give that row. The clearest case is the share dialog in the feed-row test. It looks up the shown row that carries `WechatMoments.NAME` and then calls `performItemClick` on it with position 4 and id 4. The row lookup and the position are unrelated. If the moments entry is the third platform in the dialog, the row clicked is the moments row, but the dialog's item listener is told position 4. The listener probably picks the platform from that position, so the share goes to whatever platform sits at index 4.

When that happens the recorded share list, which only records WechatMoments shares, stays empty. The test then fails for a reason unrelated to what it checks. In the other direction, it could pass only because the dialog happens to list the platforms in one fixed order. Either way, the value 4 is a hidden assumption about the dialog layout, not something the test establishes.

The discover test has the same kind of weakness with the subject grid. It reads `grid.getChildAt(5)` and `grid.getChildAt(0)`, and clicks with positions 5 and 0 and ids 5 and 0. A `GridView` numbers its children from the first visible position, so child 5 is adapter position 5 only while the grid sits at its top. The test already asserts six cells and treats the last one as the "点击更多" cell. That cell is really adapter position `getCount() - 1`, and it has to be on screen before any child index can reach it.

The talent list is worse. `talents.getChildAt(talents.getAdapter().getItemCount() - 1)` mixes an adapter count with a child index. A `RecyclerView` only has children for the items it currently lays out. Once the talent list holds more items than fit in its width, that index is past the last child, `getChildAt` returns null, and the test dies with a NullPointerException rather than a message saying what went wrong.

The messages test scrolls with `all.setSelection(11)` and describes that as reaching "row 11, the twelfth". `setSelection` takes a list position, and list positions count header views before the adapter's rows. A pull-to-refresh list view probably adds a header for its loading layout. If it carries one header, position 11 is adapter row 10, which is the oldest comment, and the praise message is position 12. The test may still pass because both rows happen to be laid out, but it does not scroll where its comment says. The later `tapRow` search then depends on the screen height.

The super-player test already does this correctly. It adds `getFirstVisiblePosition()` to `indexOfChild(row)` to turn the shown row into its list position. It then passes id 0, though, which a real tap would not send unless the adapter says so. I want every place to use the same rule: a shown row's position comes from the list, and a wanted position is scrolled into view before its child is read.

To get there I add two small helpers at the end of the class and one overload. `positionOf(AbsListView, View)` asserts that the row is a shown child and returns the first visible position plus its child index. `shownAt(AbsListView, int)` scrolls the list with `setSelection` only when the position lies outside the first-to-last visible range. Like the existing messages code, it then runs `Host.run(300)` so the new layout happens. It returns the child at the position minus the first visible position, and asserts that the child is not null, with a message naming the position. The `RecyclerView` overload first asks `findViewHolderForAdapterPosition`. If nothing is bound there, it calls `scrollToPosition`, runs queued work, asks again, and asserts that the holder was found before returning its `itemView`. `AbsListView` needs an import.

I considered simpler fixes the code hints at. One is to hard-code a header offset of one in the messages test. That would only move the hidden assumption. `getHeaderViewsCount()` gives the same 11 when there are no headers and the right value when there are. Another is to ask the adapter for a view with `getView`. That builds a detached row, and clicking it would not go through the list's item listener the way a tap does. A third is to find the last talent cell by text, like the other talents. That cell probably has no distinct text to search for, and the test means "the last adapter item", so adapter position is the right key.

For the clicks I pass `getItemIdAtPosition(position)` as the id instead of echoing the position or 0. That is what `AdapterView` itself passes when a row is tapped. For an adapter whose ids equal positions it changes nothing, and for one with real ids it makes the test's click match the real one. In the grid, the "more" cell position is now computed as `getCount() - 1` right after the count is asserted as 6, so it is 5 exactly as before. The subject cell is still position 0.

A worked example for the dialog: suppose the platform rows are listed so that WechatMoments is at list position 2. Today the test clicks that row but passes position 4 and id 4, so the listener is told a different platform. With the change, `positionOf` finds the row's child index, adds the first visible position, and passes position 2 with the adapter's id for 2. For the messages list with one header, the old call selects list position 11, which holds "评论1". The new call asks for `getHeaderViewsCount() + 11`, which is 12 and holds the praise row. `shownAt` then checks that this exact child is on screen.

As for edge cases, `getChildAt` returns null for indexes outside the child range, including negative ones. So a position that still is not shown after scrolling fails on the `assertNotNull` with the position in its message, instead of as an unexplained NullPointerException later. `positionOf` fails early if a row found by text is somehow no longer a child. Scrolling only when needed means the grid, which probably shows all six cells at once, is not moved at all, so the discover test behaves exactly as today when everything fits.

I also sharpen the messages check a little. After paging again I assert that the adapter is back to 12 rows before scrolling, since the scroll target only exists if that second page arrived. I then assert that the child brought into view really holds "赞了你" before tapping it. That way a wrong target position shows up as a failed check on the intended row, not as a later failure of `tapRow`. The `ListView all = messages` alias goes away, because the helper works on `messages` directly.

The super-player click keeps its meaning: the position is still the first visible position plus the child index, now through `positionOf`, and the id comes from the list. I update the comments in each place so they describe positions as the list counts them. The messages comment now says that the twelfth message is adapter row 11, and that the list position adds the header count to it.

What these tests should pin down is unchanged in spirit. The moments share records one non-empty screenshot, the grid's last cell opens AllSubjectsActivity, the last talent opens TalentCommendedActivity, the chosen player's page names "手工妈妈", and the praise message opens the share. The difference is that each of these now rests on the row the list itself identifies at that position. It no longer rests on a dialog order, a scroll offset or a screen size that happens to line up.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -143,9 +144,12 @@
 		row.findViewById(R.id.tv_list_item_share).performClick();
 		Host.run(300);
 		ListView platforms = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// The click is made on the shown row bearing the platform's name, as the dialog's item
-		// listener receives it.
-		platforms.performItemClick(row(platforms, WechatMoments.NAME), 4, 4);
+		// The click is made on the shown row bearing the platform's name, with that row's own
+		// list position and id, as the dialog's item listener receives them when it is tapped;
+		// a fixed position would tell the listener whatever platform sits there instead.
+		View moments = row(platforms, WechatMoments.NAME);
+		int momentsAt = positionOf(platforms, moments);
+		platforms.performItemClick(moments, momentsAt, platforms.getItemIdAtPosition(momentsAt));
 		Host.run(500);
 		assertEquals(1, shared.size());
 		assertTrue(shared.get(0), new File(shared.get(0).substring(WechatMoments.NAME.length() + 1)).length() > 0);
@@ -200,13 +204,16 @@
 		// RecreationListActivity for its subject.
 		GridView grid = (GridView) main.findViewById(R.id.gv_subjects);
 		assertEquals(6, grid.getAdapter().getCount());
-		assertEquals("点击更多", text(grid.getChildAt(5), R.id.tv_subjects_item_title));
+		// Cells are taken by adapter position, not by child index, so a grid that is not at its
+		// top still yields the intended cell; the last position is the "more" cell.
+		int more = grid.getAdapter().getCount() - 1;
+		assertEquals("点击更多", text(shownAt(grid, more), R.id.tv_subjects_item_title));
 		assertEquals("亲子游", ((MarkItem) grid.getAdapter().getItem(0)).getName());
-		assertNotNull("the subject shows its picture", grid.getChildAt(0).findViewById(R.id.ll_subjects_item).getBackground());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertNotNull("the subject shows its picture", shownAt(grid, 0).findViewById(R.id.ll_subjects_item).getBackground());
+		grid.performItemClick(shownAt(grid, 0), 0, grid.getItemIdAtPosition(0));
 		RecreationListActivity recreations = follow(main, RecreationListActivity.class);
 		assertTrue(Host.texts(recreations.getWindow().getDecorView()).contains("亲子游"));
-		grid.performItemClick(grid.getChildAt(5), 5, 5);
+		grid.performItemClick(shownAt(grid, more), more, grid.getItemIdAtPosition(more));
 		assertStarted(main, AllSubjectsActivity.class);
 
 		// The left slot of the hot-marks block names the mark used by the share posted above.
@@ -224,7 +231,9 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(PlayerCoverActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("uid"));
-		talents.getChildAt(talents.getAdapter().getItemCount() - 1).performClick();
+		// The last adapter item is scrolled into view and taken by its adapter position; a
+		// child index only reaches it while every talent is laid out.
+		shownAt(talents, talents.getAdapter().getItemCount() - 1).performClick();
 		assertStarted(main, TalentCommendedActivity.class);
 	}
 
@@ -245,9 +254,9 @@
 		assertEquals(2, rows(list).getCount());
 		ListView players = (ListView) list.getRefreshableView();
 		View row = row(players, "手工妈妈");
-		// Adds the first visible position to the child index to turn the shown row into its
-		// adapter position.
-		players.performItemClick(row, players.indexOfChild(row) + players.getFirstVisiblePosition(), 0);
+		// Clicks the shown row with its own list position and id, as a tap on it would.
+		int at = positionOf(players, row);
+		players.performItemClick(row, at, players.getItemIdAtPosition(at));
 		PlayerCoverActivity player = follow(main, PlayerCoverActivity.class);
 		assertTrue(Host.texts(player.getWindow().getDecorView()).toString(), Host.texts(player.getWindow().getDecorView()).contains("手工妈妈"));
 	}
@@ -324,15 +333,51 @@
 		next = shadowOf(main).getNextStartedActivity();
 		assertEquals(PhotoDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(nid, next.getStringExtra("nid"));
-		// The praise message is only on the second page, so the list is paged again and scrolled
-		// to row 11, the twelfth, to bring it among the shown children that tapRow searches.
+		// The praise message is only on the second page, so the list is paged again and the
+		// twelfth message, adapter row 11, is brought among the shown children that tapRow
+		// searches. The list counts its header views before the adapter's rows, so its list
+		// position is the header count plus 11.
 		nextPage(list);
-		ListView all = messages;
-		all.setSelection(11);
-		Host.run(300);
-		tapRow(all, "赞了你");
+		assertEquals(12, rows(list).getCount());
+		View praise = shownAt(messages, messages.getHeaderViewsCount() + 11);
+		assertTrue(Host.texts(praise).toString(), Host.texts(praise).contains("赞了你"));
+		tapRow(messages, "赞了你");
 		next = shadowOf(main).getNextStartedActivity();
 		assertEquals(PhotoDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(nid, next.getStringExtra("nid"));
 	}
+
+	/** The list position of a row that is currently shown, counting header views as the list does. */
+	private static int positionOf(AbsListView list, View row) {
+		int index = list.indexOfChild(row);
+		assertTrue("the row is shown", index >= 0);
+		return list.getFirstVisiblePosition() + index;
+	}
+
+	/**
+	 * The shown child at a list position, scrolling the list there first when the position lies
+	 * outside the shown range. Child indexes count from the first visible position, so they equal
+	 * list positions only while the list sits at its top.
+	 */
+	private static View shownAt(AbsListView list, int position) throws Exception {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			Host.run(300);
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("list position " + position + " is shown", child);
+		return child;
+	}
+
+	/** The shown item view at an adapter position, scrolling the list there first when it is not laid out. */
+	private static View shownAt(RecyclerView list, int position) throws Exception {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			list.scrollToPosition(position);
+			Host.run(300);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		assertNotNull("adapter position " + position + " is shown", holder);
+		return holder.itemView;
+	}
 }
